The blur panel gives no quick way to clear the blur. Once the slider has been dragged to some value, the only way back to an unblurred picture is to drag it carefully all the way to the left. I want a long press on the preview image to clear the blur. The slider should jump to 0, and the caller should receive 0 through the usual blur callback, just as when a drag ends. If the blur is already 0, nothing should be reported. A long press should no longer also count as a tap on the preview.

Right now the panel reports two things to its PreviewListener. The first is the slider's final progress, sent from onStopTrackingTouch. The second is a tap on the preview image, sent from onClick. setupViews gives the preview image a click listener and nothing else. A press of any length on the image therefore ends up as onPreviewTapped, because a view that is not long-clickable performs its click when the finger lifts. The slider can only go down by dragging. Returning to no blur means landing exactly on the left end, which is fiddly on a short slider.

The gap is a one-gesture way to clear the blur. The preview image is the natural place for it. It is already the large touch target in the panel and already has a listener. Giving it a long-press meaning does not take anything away from the tap. I will make the fragment also implement View.OnLongClickListener and register it on previewView in setupViews, next to the existing click registration.

I considered two other ways. One is a separate reset control, but that would need a new view in the layout, and the panel's layout is not something this class defines. The other is snapping to 0 when a drag ends close to the left. That would quietly change what a drag reports, and a user who wants a small blur would lose the low values. A long press adds a gesture without changing any existing one.

The new onLongClick checks that the view is img_square_preview and that a listener exists. If either check fails, it returns false and the press behaves as it does today. If the slider is already at 0, it returns true and reports nothing. Otherwise it calls seekBar.setProgress(0) and then listener.onBlurChanged(0), and returns true. Returning true matters in both of these last two cases. A handled long press stops the click from firing on release, so clearing the blur does not also trigger onPreviewTapped. The platform probably also gives haptic feedback for a handled long press, so I do not add any myself.

Setting the progress in code goes through onProgressChanged with fromUser false. That method is empty, and onStopTrackingTouch only runs for touch drags. So the listener hears exactly one value, the explicit 0, and not a second one. This matches the existing comment in setupViews that setting the progress in code reports nothing. I reset to 0 rather than to SquareFragment.thumbnailBlur because the point is to clear the blur, and 0 is probably the slider's no-blur end. The class still only reads the shared static value. The caller learns of the change through onBlurChanged as before.

Two examples. First, the slider sits at 35 and the user long-presses the preview. Today the lift is a tap: onPreviewTapped fires and the slider stays at 35. With the change, the slider shows 0, the caller gets onBlurChanged(0), and onPreviewTapped does not fire. Second, the slider is at 0 and the user long-presses. Today that is again a tap. With the change, nothing is reported and no tap fires. A short tap in either case still gives onPreviewTapped exactly as now.

The comments need to follow the behaviour. The class header lists what is reported to PreviewListener, so it gains the long-press reset. The interface Javadoc notes that a 0 can also arrive from the reset. The onClick comment stays true, because the preview image is still the only view that sends this class click events. Nothing in the interface changes. The caller that implements PreviewListener and creates the panel through newInstance(this, pickedBitmap) keeps compiling and receives the same calls. The only difference is that a long press now means a reset instead of a tap.

A test should check these things. With the slider at a nonzero value, performLongClick on the preview should leave the progress at 0, call onBlurChanged once with 0, and not call onPreviewTapped. With the slider already at 0, a long press should produce no callback at all. With no listener, a long press should return false and leave the slider alone. A plain click should still produce only onPreviewTapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the square picture with a blur slider and reports to PreviewListener: the slider value
- * once a drag ends, and a tap on the preview image. The slider starts from the shared
+ * once a drag ends, a tap on the preview image, and a blur of 0 when a long press on the preview
+ * clears the blur. The slider starts from the shared
  * SquareFragment.thumbnailBlur; this class only reads that value, and any change reaches the
  * caller through onBlurChanged. The picture and listener come from newInstance and are held only
  * in fields.
@@ -22,7 +23,8 @@
 import com.dev.monster.android.R;
 import com.dev.monster.android.fragment.SquareFragment;
 
-public class SquareBlurFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SquareBlurFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     private AppCompatSeekBar seekBar;
     private ImageView previewView;
 
@@ -69,6 +71,8 @@
         seekBar.setProgress(SquareFragment.thumbnailBlur);
         seekBar.setOnSeekBarChangeListener(this);
         previewView.setOnClickListener(this);
+        // A long press on the preview clears the blur; see onLongClick.
+        previewView.setOnLongClickListener(this);
     }
 
 
@@ -107,7 +111,29 @@
     }
 
     /**
-     * Callbacks the caller supplies to newInstance; the blur argument is the raw slider progress.
+     * A long press on the preview puts the slider back to 0 and reports 0 through onBlurChanged,
+     * the same way a finished drag reports its value. The press is consumed so that releasing it
+     * does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_square_preview || listener == null) {
+            return false;
+        }
+        // Already clear: nothing to report, but the press still must not fall through to a tap.
+        if (seekBar.getProgress() == 0) {
+            return true;
+        }
+        // Setting the progress in code reaches onProgressChanged with fromUser false, which is
+        // ignored, so the listener hears only the single value below.
+        seekBar.setProgress(0);
+        listener.onBlurChanged(0);
+        return true;
+    }
+
+    /**
+     * Callbacks the caller supplies to newInstance; the blur argument is the raw slider progress,
+     * which is 0 after a long-press reset.
      */
     public interface PreviewListener {
         void onPreviewTapped();
